While a deposit's proof file uploads, the only feedback is a loading flag, so a large file on a slow connection looks the same as a stalled one. Observers of the repository should be able to follow how much of the upload is done, as a percentage starting from zero for each submission.

submitDepositRequest sets isLoading to true and then calls putFile, hearing back only when the upload succeeds or fails. Between those two moments nothing is published, although Firebase Storage reports transferred bytes throughout the upload. The proof is probably a photo or screenshot, so on a weak mobile connection this is likely the longest part of submitting a deposit, and a bare boolean cannot show that it is advancing.

I want a separate LiveData of Int next to isDepositSuccess, because that is how this class already publishes state. Folding progress into isLoading would change its type and break whatever observes it. Passing a callback into submitDepositRequest would be a second style of reporting, and DepositViewModel calls that function with four arguments, a call that should keep compiling untouched. The view model holds the repository privately, so it will have to expose the new value before a screen can show it; until then nothing changes for users.

The percentage needs care with the total. Firebase can report a total of -1 when the size is unknown, and an empty file gives 0, which would make an integer division throw. I compute a value only for a positive total, and post 100 once putFile succeeds, so those uploads go from 0 straight to 100. Posting 0 at the start matters because a second submission on the same repository would otherwise begin with the previous figure. After a failed upload the last figure stays until the next submission. The value covers the upload only: 100 does not mean the deposit is accepted, so the comment on the property has to say that.

For a 2,000,000 byte file with 500,000 bytes sent, observers today see only isLoading at true; with the change they also get 25. With a total of -1 they get 0 and then 100. A test should pin down both cases, the empty file, and the return to 0 on a second submission.

@@ -26,15 +26,31 @@
 class DepositRepository : BaseRepository() {
     val isDepositSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Percentage of the proof file uploaded so far, from 0 to 100. It covers the upload only, so
+     * 100 does not mean that the server has accepted the deposit. After a failed upload the last
+     * value stays until the next submission sets it back to 0.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
     fun submitDepositRequest(fileUri: Uri, amount: Int, transaction_medium: String, transction_id: String) {
         isLoading.postValue(true)
+        uploadProgress.postValue(0)
         // The name is the local time in yyyyMMdd_HHmmss form with the millisecond count appended
         // directly, so two uploads made in the same second still get different names unless they
         // fall in the same millisecond.
         val timeStamp  = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + System.currentTimeMillis()
         // Each upload goes under the uploads path of the default storage bucket.
         val storageReference = FirebaseStorage.getInstance().reference.child("uploads/$timeStamp")
-        storageReference.putFile(fileUri).addOnSuccessListener {
+        storageReference.putFile(fileUri).addOnProgressListener { snapshot ->
+            // The total is not positive when the size is unknown or the file is empty. No
+            // percentage can be worked out then, so the value stays at 0 until the upload ends.
+            val totalBytes = snapshot.totalByteCount
+            if (totalBytes > 0) {
+                uploadProgress.postValue((snapshot.bytesTransferred * 100 / totalBytes).toInt())
+            }
+        }.addOnSuccessListener {
+            uploadProgress.postValue(100)
             // The URL is requested only after putFile succeeds, because the stored object must
             // exist before it has a download URL.
             storageReference.downloadUrl.addOnSuccessListener { downloadUri ->
